In the recipient list context menu, the rule for when an action is enabled sits far from the action itself. Each list action is written as a class, held in its own field, added to the menu in one method and switched on or off by name in another. Forgetting the last step leaves a new action enabled regardless of the selection. We want each list action to carry its own name and enabling rule, with one step that both puts it in the menu and keeps it up to date. Menu order, labels, enabling behaviour and the way callers show the menu must stay as they are.

The menu is one shared instance, so after its first showing the enabled state of its actions is always left over from the previous time it was shown. That makes refreshActions important: it has to bring every selection-dependent action into line with the list the menu is about to be shown for. Today it does this by naming five fields, actionDetails, actionEdit, actionCut, actionCopy and actionDelete, and calling setEnabled on each.

The trouble is how many places know about one action. Take delete: there is the DeleteAction class, a constructor whose only job is to put the name, a field that holds the single instance, a line in buildUI that turns the field into a menu item, and a setEnabled line in refreshActions. Only the class says anything about deleting. The fields for the list actions serve as the link between buildUI and refreshActions.

Nothing ties those two methods together. If someone adds an action that needs a selected row and puts it in buildUI but not in refreshActions, it compiles and appears, and it stays enabled even when nothing is selected, because a Swing AbstractAction starts enabled. Conversely, someone reading EditAction learns nothing about it needing exactly one row; that rule is only in refreshActions and the comment above it.

I want the rule to live in the action. A small abstract inner class, RecipientAction, extends AbstractAction, hands the name to the superclass constructor, and has an isApplicable method that receives two facts about the selection: whether any row is selected and whether exactly one is. Its refresh method passes the answer to setEnabled. Details and edit answer with the second fact; cut, copy and delete answer with the first.

Paste and select-all do not depend on the selection, and the present refreshActions leaves them alone. They keep the default isApplicable, which returns true. That means setEnabled(true) is now called on them at each show, but they start enabled and nothing in the menu's refresh step ever disables them, so the call changes nothing and AbstractAction fires no property change when the value is the same.

With the rule in the action, refreshActions no longer needs names, only a collection to walk. I let one helper, addRecipientAction, both add the menu item and register the action in a list, and buildUI calls it with a fresh instance for each entry. The seven fields for the list actions then have no reader left and can go. Being in the menu and being refreshed become the same fact, which is the point of the whole change.

I considered the smaller step of keeping the fields and merely replacing the putValue calls with a superclass constructor. It would tidy the constructors but leave the real weakness, the two lists that have to agree. An array of the five fields for refreshActions to loop over would be no better, since it is just the second list written in another shape.

I also considered passing a boolean such as "single row only" to the base constructor. It is shorter, but a bare true or false at each constructor call tells the reader little, and paste and select-all would need a third value. A three-line override reads plainly beside the action it governs. I mark the overrides with Override, because a misspelt method name would otherwise fall back silently to the default of true.

Another thought was to walk the menu's own components and ask each item for its action, which would avoid the list. That relies on how MenuItemFactory wires an item to its action, which I would still have to check, and it would need type tests to skip separators and the check box. An explicit list is simpler and more certain.

The quick-info toggle stays outside this arrangement. It does not act on the recipient list, its item comes from createCkeckBoxMenuItem, and what gets refreshed is its checked state rather than its enabled state. So actionDisableQuickInfo keeps its field, and the setSelected call at the end of refreshActions remains as it is.

Construction order matters a little. The list actions are now created while buildUI runs instead of in field initialisers, and the registration list must exist by then. It does: the list is itself an instance field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body. Names go through the AbstractAction constructor that takes a String. CutCopyAction already takes its name as a String, so CUT and COPY certainly fit, and the other StringResources constants are probably declared the same way. That constructor stores the value under Action.NAME, exactly what putValue does now.

Two examples show that the results match. Suppose rows 1 to 3 are selected: getSelectedIndex gives 1 and getMaxSelectionIndex gives 3. Today firstSelected is true and selected is false, so details and edit go off while cut, copy and delete go on. Afterwards anySelected is true and oneSelected is false, and each action's isApplicable gives the same five answers. With nothing selected the index is -1, both values are false under either version, and the same five actions are disabled while paste and select-all stay enabled.

The comparison itself is unchanged, including its short circuit: the maximum index is only asked for when there is a selection at all. I rename the two local variables because firstSelected reads as though the first row were selected, when it really means that some row is. The comment on refreshActions has to change as well, since it spells out a per-action rule that now belongs to the actions; it keeps the explanation of why equal indices mean a single row.

For callers nothing moves. RecipientList obtains the menu through getInstance and passes itself, a point and its controller to show, and neither signature is touched. A test worth having would show the menu for a list with no row, one row and several rows selected, in that order and then back to none, and check the enabled state of every item each time. Going back to none matters because the instance is shared and stale state would show up there. It should also pin the order of the items and their labels.

@@ -22,6 +22,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,20 +42,48 @@
 	private RecipientList recipientList;
 	private MVCController controller;
 
-	private final AbstractAction actionDetails = new DetailsAction ();
-	private final AbstractAction actionEdit = new EditAction ();
-	private final AbstractAction actionCut = new CutCopyAction (StringResources.CUT, TransferHandler.MOVE);
-	private final AbstractAction actionCopy = new CutCopyAction (StringResources.COPY, TransferHandler.COPY);
-	private final AbstractAction actionPaste = new PasteAction ();
-	private final AbstractAction actionDelete = new DeleteAction ();
-	private final AbstractAction actionSelectAll = new SelectAllAction ();
+	/**
+	 * The actions that work on the recipient list, in menu order. Filled by addRecipientAction and
+	 * walked by refreshActions.
+	 */
+	private final List<RecipientAction> recipientActions = new ArrayList<RecipientAction> ();
 	private final AbstractAction actionDisableQuickInfo = new DisableQuickInfoAction ();
 	
 	private JMenuItem miDisableQuickInfo;
 	
-	private class DetailsAction extends AbstractAction {
+	/**
+	 * Base of the actions that work on the recipient list. Each one carries its menu name and
+	 * decides for itself which selections it can be used with.
+	 */
+	private abstract class RecipientAction extends AbstractAction {
+		private RecipientAction(String name) {
+			super (name);
+		}
+		
+		/**
+		 * Tells whether the action can be used with the current selection. Actions that do not
+		 * depend on the selection keep this default and are always enabled.
+		 *
+		 * @param anySelected at least one row is selected
+		 * @param oneSelected exactly one row is selected
+		 */
+		protected boolean isApplicable(boolean anySelected, boolean oneSelected) {
+			return true;
+		}
+		
+		private void refresh(boolean anySelected, boolean oneSelected) {
+			setEnabled (isApplicable (anySelected, oneSelected));
+		}
+	}
+	
+	private class DetailsAction extends RecipientAction {
 		private DetailsAction() {
-			putValue (Action.NAME, StringResources.DETAILS);
+			super (StringResources.DETAILS);
+		}
+		
+		@Override
+		protected boolean isApplicable(boolean anySelected, boolean oneSelected) {
+			return oneSelected;
 		}
 		
 		/**
@@ -75,9 +105,14 @@
 		}
 	}
 
-	private class EditAction extends AbstractAction {
+	private class EditAction extends RecipientAction {
 		private EditAction() {
-			putValue (Action.NAME, StringResources.EDIT);
+			super (StringResources.EDIT);
+		}
+		
+		@Override
+		protected boolean isApplicable(boolean anySelected, boolean oneSelected) {
+			return oneSelected;
 		}
 		
 		public void actionPerformed(ActionEvent ev) {
@@ -89,12 +124,17 @@
 	 * Cut and copy share this class: the TransferHandler mode given here tells exportToClipboard
 	 * whether to move or copy the selection.
 	 */
-	private class CutCopyAction extends AbstractAction {
+	private class CutCopyAction extends RecipientAction {
 		private final int action;
 
 		private CutCopyAction (String name, int action) {
-			putValue (Action.NAME, name);
+			super (name);
 			this.action = action;
+		}
+		
+		@Override
+		protected boolean isApplicable(boolean anySelected, boolean oneSelected) {
+			return anySelected;
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
@@ -103,9 +143,9 @@
 		}
 	}
 	
-	private class PasteAction extends AbstractAction {
+	private class PasteAction extends RecipientAction {
 		private PasteAction() {
-			putValue (Action.NAME, StringResources.PASTE);
+			super (StringResources.PASTE);
 		}
 		
 		/**
@@ -121,9 +161,14 @@
 		}
 	}
 	
-	private class DeleteAction extends AbstractAction {
+	private class DeleteAction extends RecipientAction {
 		private DeleteAction() {
-			putValue (Action.NAME, StringResources.DELETE);
+			super (StringResources.DELETE);
+		}
+		
+		@Override
+		protected boolean isApplicable(boolean anySelected, boolean oneSelected) {
+			return anySelected;
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
@@ -131,9 +176,9 @@
 		}
 	}
 	
-	private class SelectAllAction extends AbstractAction {
+	private class SelectAllAction extends RecipientAction {
 		private SelectAllAction() {
-			putValue (Action.NAME, StringResources.SELECT_ALL);
+			super (StringResources.SELECT_ALL);
 		}
 		
 		public void actionPerformed(ActionEvent evt) {
@@ -168,14 +213,14 @@
 	 * state.
 	 */
 	private void buildUI () {
-		add (MenuItemFactory.createMenuItem (actionDetails));
+		addRecipientAction (new DetailsAction ());
 		addSeparator ();
-		add (MenuItemFactory.createMenuItem (actionEdit));
-		add (MenuItemFactory.createMenuItem (actionCut));
-		add (MenuItemFactory.createMenuItem (actionCopy));
-		add (MenuItemFactory.createMenuItem (actionPaste));
-		add (MenuItemFactory.createMenuItem (actionDelete));
-		add (MenuItemFactory.createMenuItem (actionSelectAll));
+		addRecipientAction (new EditAction ());
+		addRecipientAction (new CutCopyAction (StringResources.CUT, TransferHandler.MOVE));
+		addRecipientAction (new CutCopyAction (StringResources.COPY, TransferHandler.COPY));
+		addRecipientAction (new PasteAction ());
+		addRecipientAction (new DeleteAction ());
+		addRecipientAction (new SelectAllAction ());
 		addSeparator ();
 		miDisableQuickInfo = MenuItemFactory.createCkeckBoxMenuItem (actionDisableQuickInfo);
 		add (miDisableQuickInfo);
@@ -190,21 +235,27 @@
 	}
 	
 	/**
-	 * Details and edit are enabled only when exactly one row is selected, meaning the lowest and
-	 * highest selected indices are equal. Cut, copy and delete need at least one selected row,
-	 * while paste and select-all are not changed here. The check box is reset from the stored
-	 * option every time.
+	 * Adds a menu item for the action and registers the action, so that everything put in the menu
+	 * this way is also updated by refreshActions.
+	 */
+	private void addRecipientAction(RecipientAction action) {
+		add (MenuItemFactory.createMenuItem (action));
+		recipientActions.add (action);
+	}
+	
+	/**
+	 * Reads the list's selection and lets each recipient action decide from it whether it is
+	 * enabled. Exactly one row is selected when the lowest and highest selected indices are equal.
+	 * The check box is reset from the stored option every time.
 	 */
 	private void refreshActions() {
 		int selectedIndex = recipientList.getSelectedIndex ();
-		boolean firstSelected = selectedIndex >= 0;
-		boolean selected = firstSelected && selectedIndex == recipientList.getMaxSelectionIndex();
-		
-		actionDetails.setEnabled (selected);
-		actionEdit.setEnabled (selected);
-		actionCut.setEnabled (firstSelected);
-		actionCopy.setEnabled (firstSelected);
-		actionDelete.setEnabled (firstSelected);
+		boolean anySelected = selectedIndex >= 0;
+		boolean oneSelected = anySelected && selectedIndex == recipientList.getMaxSelectionIndex();
+		
+		for (RecipientAction action : recipientActions) {
+			action.refresh (anySelected, oneSelected);
+		}
 		miDisableQuickInfo.setSelected (OptionManager.getInstance ().getGeneralOptions ().isDisableQuickInfo ());
 	}
 
